The application already learns when the app moves to the foreground or the background, but it only uses that to log analytics events. The tracker is a local in onCreate, so no other part of the app can ask whether the app is visible right now, or be told when that changes. Screens, services and helpers that want to pause work, defer a notification or resume a timer have no shared source for this. The app should expose the current foreground state and let other components subscribe to and unsubscribe from foreground and background changes.

Today onCreate builds an ActivityLifecycleTracker, registers it with an anonymous ForegroundListener and then lets the tracker go out of scope. The listener does two things. In onForeground it posts AnalyticsTracker.logAppForeground to a background handler with a delay of 100. In onBackground it calls AnalyticsTracker.logAppBackground at once. Nothing else in the process receives these transitions, and nothing records which state the app is in. This class is already the process-wide hub: it holds the static instance that many classes use through getInstance, and it holds the keepAlive flag that MainActivity clears on resume and checks before ending the process. A foreground state that other classes can read belongs here too.

The missing piece is plain. A component that wants to know whether the user can see the app, such as a messaging service deciding how to react to a push, or a screen that wants to stop work when the app is sent home, has to build its own activity counting or guess. A second ActivityLifecycleTracker per consumer would be possible, but each would count activities on its own, and each would need an Application to register with. It is simpler and more consistent to keep the single tracker already created here and fan its callbacks out.

I hold the state in a private static volatile boolean. It is written on the tracker's callback thread, probably the main thread, and may be read from any thread, including the background handler thread and service threads, so volatile is the least needed for a read to see the latest write. It starts false. The first onForeground sets it to true. A process started only for a service, with no activity ever shown, therefore reports background, which is the honest answer.

For subscribers I keep a static CopyOnWriteArrayList of the existing ActivityLifecycleTracker.ForegroundListener interface rather than inventing a new callback type. The interface already has the two methods needed, and reusing it means a caller implements the same contract the tracker uses. A copy-on-write list suits this well. Registration is rare and dispatch is rare, and iteration works on a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException. The field is declared with the concrete type so that addIfAbsent is available. Adding the same listener twice then gives one callback per transition, not two. A null listener is ignored, so dispatch never meets a null.

Both callbacks route through one private static helper. It first stores the new state and then calls each listener's onForeground or onBackground. Storing first matters: a listener that calls isInForeground from inside its callback sees the state it is being told about. Listeners are notified at once in both directions. The analytics timing stays exactly as it is. Foreground logging is still posted with the 100 delay and background logging still runs directly. The existing comment about that asymmetry is narrowed to say it is about analytics events, so it does not wrongly suggest that listener delivery is also delayed. The header comment gains a sentence describing the new shared state.

Two examples. Suppose a component registers a listener, and the user then presses home while the last activity is visible. Today the tracker's onBackground only logs analytics, and the component hears nothing. After the change, inForeground becomes false, the component's onBackground runs on the callback thread, and logAppBackground still runs right after. Now suppose a service asks for the state while the app shows MainActivity. Today there is nothing to ask. After the change, the answer is true, because the earlier onForeground set the flag.

There are edge cases. A listener registered while the app is already in the foreground does not get a catch-up onForeground call. Replaying state on registration would make ordering harder to reason about, so callers that need the current state call isInForeground first. Listeners are held strongly, so an activity or fragment that registers must unregister in the matching lifecycle call, or it leaks. The removal method makes that possible, and removing a listener that was never added is harmless. The tracker's own anonymous listener is not in the list, so analytics cannot be removed by outside code.

Nothing existing changes for callers. keepAlive, instance and getInstance keep their names and behaviour. The order of setup steps in onCreate is unchanged, and the new code needs only the java.util.concurrent import.

A test should pin down that the state is false before any activity starts. It should check that starting an activity under Robolectric makes it true, and that moving the activity to stop makes it false again. It should confirm that a registered listener receives each transition exactly once even when registered twice, and receives nothing after removal. It should also check that a null registration is ignored. The existing FrivApplicationTest check that getInstance returns the running application should keep passing unchanged.

@@ -3,11 +3,14 @@
  * DeviceParams fetch, analytics with an app-open event and an open counter, an optional rate-us
  * dialog, and foreground/background analytics events. The static instance gives global access to
  * the Application. keepAlive is a shared flag that MainActivity clears on resume and checks before
- * ending the process.
+ * ending the process. The current foreground state is also kept here, so other components can read
+ * it and subscribe to foreground/background changes without registering their own tracker.
  */
 package com.nortano.game;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nortano.game.analysis.AnalyticsTracker;
 import com.nortano.game.net.device.DeviceParams;
@@ -22,6 +25,11 @@
 public class FrivApplication extends Application {
     public static boolean keepAlive;
     public static FrivApplication instance;
+    // Written from the lifecycle tracker below; false until the first activity reaches the
+    // foreground, so a process started only for a service reports background.
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ActivityLifecycleTracker.ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,8 +64,10 @@
         tracker.register(this, new ActivityLifecycleTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                // Foreground events are posted to a background handler 100 ms later, while
-                // background events are logged at once on the callback's own thread.
+                notifyForegroundChanged(true);
+                // Analytics foreground events are posted to a background handler 100 ms later,
+                // while background events are logged at once on the callback's own thread.
+                // Registered listeners are notified at once in both cases.
                 HandlerUtils.postDelayedInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +78,7 @@
 
             @Override
             public void onBackground() {
+                notifyForegroundChanged(false);
                 AnalyticsTracker.logAppBackground();
             }
         });
@@ -78,5 +89,32 @@
     public static FrivApplication getInstance() {
         return instance;
     }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    // Listeners are held strongly; remove them when their owner goes away. A newly added listener
+    // is not told the current state, call isInForeground() for that.
+    public static void addForegroundListener(ActivityLifecycleTracker.ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ActivityLifecycleTracker.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        for (ActivityLifecycleTracker.ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
     //</editor-fold>
 }
